When a level is won, the result screen shows the experience bar already at its final position and the level number already at its new value. The player sees a "+" figure but never sees what it did to the bar, and a level gained in that win looks as if it had always been there. The bar should visibly run from the progress held before the win to the progress after it, with the old level number shown until the bar passes full. Pressing confirm early must jump straight to the final values. Rewards and saving must not change.

The result screen builds the experience bar once, with setMax(nextExp) and setProgress(curExp), and the comment above those calls says both values are read after addExp. The level number beside it is made from level in the same way. So the first frame the player sees is the finished state, and nothing on the screen tells where the alien stood before the win.

The cause is simply that the earlier values are never kept. The code does hold on to the old stats and the old fighting value ahead of the experience gain, but the old experience and the old experience needed are not among them. Once the gain is applied they cannot be worked back safely, because a level gain changes both. The first need is therefore to read getExp and getNextExp next to oldFighting, while they still describe the alien before the win.

With those two numbers the bar can move. I want a small timed action that takes the old pair and the new pair and sets the bar at each step. TemporalAction from the scene2d actions package fits, since it hands over a fraction from 0 to 1 and ends at exactly 1. The package is already in use through Actions, so this brings one new import and no new library.

A plain win is the easy case. Say the alien has 40 of 100 and ends with 70 of 100. The present lines set the bar to 70 at once. Under the new ones it shows 40 for a short delay of 0.3 seconds, passes 55 halfway through the one-second sweep, and stops at 70.

A level gain needs more care. Suppose level 4 at 90 of 100 becomes level 5 at 20 of 150. Today the screen opens with 5 and 20 of 150. A straight run from 90 to 20 would move the bar backwards, which is the opposite of what a reward should look like. So the sweep has two halves: the first fills the old bar from 90 to 100, and the second starts at 0 under the new maximum and runs to 20.

In that example a quarter of the way through gives 95 of 100 with level 4 showing, the halfway point gives 0 of 150 with level 5, and three quarters gives 10 of 150. Splitting the time evenly is a deliberate simplification. A split by amount would make one leg a blink whenever the alien was nearly full, and points at two levels are not worth the same anyway.

The level number has to turn over at the same moment the bar does. I know of no call here that changes the digits of a GNumSprite after it is made, so I place a second one for oldLevel at the same position and switch which of the two is visible. It is only created when level is greater than oldLevel, so a win without a level gain puts no extra actor on the screen. The existing number keeps its name, levlNum, for anything that looks it up.

If one win brings several levels, the bar still crosses full only once and lands on the final level. The maximum of each level in between is not at hand, and inventing those values would show something untrue. One crossing with the right start and the right end is honest, and it also keeps the duration the same for every win.

There is also the win that moves nothing, for instance when the gain is zero, or perhaps when an alien at its highest level takes no more experience. The sweep therefore runs only if the level rose or curExp is greater than oldExp. Otherwise the final values go in at once, as they do now. That check also covers experience that somehow drops without a level gain, so the bar never runs backwards.

Pressing confirm partway through must not leave a half-told result. The header comment says the confirm step may add a PassRankGroup inside this group, so this screen can stay beneath another panel. I settle the sweep as the first thing after the button sound: it sets the final bar and level and then ignores any later step of the action. Confirm stays live the whole time, and the player is never made to wait for the animation.

I considered hanging the action on the bar itself, the way an actor usually animates itself. That relies on GProgressActor passing its act call on to its actions, which I would have to check. This class is a Group, so the group can carry the action without that question. What does still need checking is that setMax and setProgress may be called repeatedly; they look like plain setters, and I keep them in the present order, maximum first.

Rounding deserves a word. Each step is cut to a whole number, because the bar is given whole numbers today, and the end of each leg returns the target itself instead of a product. That way the last frame holds exactly curExp out of nextExp, however large the numbers get. For the same reason settling runs through the very code that draws the final frame, so the two cannot drift apart.

Callers do not have to do anything. GameUI and UIScreen create the screen, pass their values through setInfo, setNumber and setComplete, and then call initUI, and all of that stays as it is. The sweep only displays numbers already read from the alien, so it has no part in what is awarded or stored. When a level is gained, the GameAlienUp panel shown on top probably hides some of the sweep; I accept that, because what lies beneath is correct once the panel closes.

A test should pin the two ends and the crossing. For the 90 of 100 case it should see the old level visible before the sweep starts, the new one alone visible after the group has acted past 1.3 seconds, and the same final state straight after a press on the button named sure. A win with no gain should have no second level number and the final bar from the start. BattleEndTest already goes through the children of this screen, so it is a natural place for these, and worth checking that the additional child does not upset it.

@@ -6,6 +6,8 @@
  * GameAlienUp panel is shown on top with its sound turned off. The confirm button either shows a
  * ReceiveGroup of rewards whose end runnable decides what follows, or runs that runnable directly;
  * the result is gotoGame or, in one ad case, a PassRankGroup added inside this group.
+ * The experience bar and level number start at their values from before the win and run to the new
+ * ones; pressing confirm jumps to the end of that run.
  */
 package com.selrelio.gameLogic.ui;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Array;
 import com.selrelio.GMain;
 import com.selrelio.Particle.GParticleSystem;
@@ -109,6 +112,79 @@
 		return new TextureActor(Tools.getImage(index));
 	}
 	
+	/**
+	 * Runs the experience bar from the progress before the win to the progress after it. On a level
+	 * gain the first half of the time fills the old level's bar, and the second half fills the new
+	 * level's bar from 0; levels skipped in between are not shown.
+	 */
+	private static class ExpFill extends TemporalAction{
+		private static final float DELAY = 0.3f;
+		private static final float TIME = 1f;
+		
+		private final GProgressActor bar;
+		private final int oldExp;
+		private final int oldNextExp;
+		private final int newExp;
+		private final int newNextExp;
+		// Null when no level was gained.
+		private GNumSprite oldLevelNum;
+		private GNumSprite levelNum;
+		private boolean settled = false;
+		
+		ExpFill(GProgressActor bar, int oldExp, int oldNextExp, int newExp, int newNextExp){
+			super(TIME);
+			this.bar = bar;
+			this.oldExp = oldExp;
+			this.oldNextExp = oldNextExp;
+			this.newExp = newExp;
+			this.newNextExp = newNextExp;
+		}
+		
+		void setLevelNums(GNumSprite oldLevelNum, GNumSprite levelNum){
+			this.oldLevelNum = oldLevelNum;
+			this.levelNum = levelNum;
+		}
+		
+		@Override
+		protected void update(float percent)
+		{
+			if(!settled) {
+				show(percent);
+			}
+		}
+		
+		// Shows the final values at once and ignores every later step of the action.
+		void settle(){
+			show(1);
+			settled = true;
+		}
+		
+		void show(float percent){
+			if(oldLevelNum == null){
+				setBar(newNextExp, between(oldExp, newExp, percent));
+				return;
+			}
+			boolean crossed = percent >= 0.5f;
+			oldLevelNum.setVisible(!crossed);
+			levelNum.setVisible(crossed);
+			if(crossed){
+				setBar(newNextExp, between(0, newExp, (percent - 0.5f) * 2));
+			}else {
+				setBar(oldNextExp, between(oldExp, oldNextExp, percent * 2));
+			}
+		}
+		
+		private void setBar(int max, int progress){
+			bar.setMax(max);
+			bar.setProgress(progress);
+		}
+		
+		// Returns the target itself at the end, so the last step is exact.
+		private static int between(int from, int to, float part){
+			return part >= 1 ? to : from + (int) ((to - from) * part);
+		}
+	}
+	
 	private boolean firstPass(){
 		// True when the played rank equals the saved selection index for its type, where rank type
 		// 1 reads the elite index; both uses in initUI run before SelectInfo.go.
@@ -141,6 +217,9 @@
 		int addAttack = data.getAttack();
 		int addDefence = data.getDefence();
 		int oldFighting = data.getFighting();
+		// Where the experience bar starts its run.
+		int oldExp = data.getExp();
+		int oldNextExp = data.getNextExp();
 		
 		// GameLogic.getExtraGold() is added to wealth but not to the number shown below, which
 		// displays only gold.
@@ -254,12 +333,26 @@
 		levelNum.setName("levlNum");
 		levelNum.setPosition(455, 213);
 		addActor(levelNum);
+		// The old level covers the same spot until the bar passes full.
+		GNumSprite oldLevelNum = null;
+		if(level > oldLevel){
+			oldLevelNum = GNumSprite.getNumSprite(Tools.getImage(391), oldLevel, -4, (byte) 0);
+			oldLevelNum.setName("oldLevlNum");
+			oldLevelNum.setPosition(455, 213);
+			addActor(oldLevelNum);
+		}
 		// 经验条
 		GProgressActor p = new GProgressActor(Tools.getImage(396), Tools.getImage(388));
-		// These values are read after addExp, so the bar shows progress toward the next level from
-		// the new level.
-		p.setMax(nextExp);
-		p.setProgress(curExp);
+		// curExp and nextExp are read after addExp, so the bar ends on the progress toward the next
+		// level from the new level.
+		final ExpFill expFill = new ExpFill(p, oldExp, oldNextExp, curExp, nextExp);
+		expFill.setLevelNums(oldLevelNum, levelNum);
+		if(level > oldLevel || curExp > oldExp){
+			expFill.show(0);
+			addAction(Actions.sequence(Actions.delay(ExpFill.DELAY), expFill));
+		}else {
+			expFill.settle();
+		}
 		p.setName("expProgress");
 		p.setPosition(485, 216);
 		addActor(p);
@@ -376,6 +469,8 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
 				MS.playButton();
+				// This group can stay below the next panel, so it must not be left half filled.
+				expFill.settle();
 				
 				if(rewards.size > 0){
 					ReceiveGroup receive = ReceiveGroup.receiveGroup();
